The sending panel always gives its tap guard an odometer click listener with the fixed code 8. Nothing in the panel lets a host screen read or change that code. A screen that wants taps on the guard during sending to be reported under a different code has no clean way to do it. It would have to reach into the binding and replace the listener itself. Hosts should be able to read and choose the tap-guard code on the panel, with 8 kept as the default so current behaviour stays the same.

Today `onFinishInflate` looks up `container_input` and `tap_guard`, builds the `PanelTcoSendingBinding`, and then calls `tapGuard.setOnClickListener(new OdometerClickListener(this, 8))`. The 8 is a bare literal inside the inflation path. The header comment also states it as fixed: "gives the tap guard an OdometerClickListener with code 8". The panel exposes `getTapGuard`, so a host can reach the view. It cannot find out what code the guard reports, and it cannot change it without replacing the listener by hand, which duplicates knowledge that belongs to the panel.

The need is to make that code an option of the panel without changing what happens when nobody uses the option. I want the value 8 to have a name, to be stored per instance, and to be used when the listener is installed. A getter and a setter let a host read and change it.

One alternative the code hints at is the existing `defaultCode = 0` constant. I leave it alone. It is public, other code may rely on it, and its value is not the one the tap guard uses, so reusing it would change behaviour. Instead I add a separate public constant `defaultTapGuardCode = 8` next to it, and a private `tapGuardCode` field initialised from it. Another option would be an XML attribute. That needs a styleable declaration outside this file, and a runtime setter covers the host screens that decide the code in code anyway.

The setter has to work both before and after the views are bound. `binding` is documented as null until `onFinishInflate` has found both views. So the setter always stores the new code, and only replaces the listener when `binding` is non-null. It does that through `binding.tapGuard`, the same field `getTapGuard` already returns. If the panel has not finished inflating, `onFinishInflate` later reads the stored field instead of the literal. In practice a panel built from layout runs `onFinishInflate` during inflation, so most calls will come after binding. The null check keeps an early call harmless either way.

Edge cases are few. Calling the setter with the value already in place creates a fresh `OdometerClickListener` with the same code, which is equivalent to the old one, so there is no need to special-case it. No range check is added, because the panel does not interpret the code. It only passes it through to `OdometerClickListener`, just as it passes the literal today. The missing-view path is untouched: if either lookup returns null, the same `NullPointerException` with the same message is thrown, and the listener is never installed.

For examples, take an inflated panel where the host never calls the setter. Under the present lines a tap on the guard produces a listener built with code 8. Under the new lines `tapGuardCode` still holds `defaultTapGuardCode`, which is 8, so the result is identical. Now take a host that calls `setTapGuardCode(12)` after inflation. Today there is no such call, and the guard keeps reporting 8. With the change the binding is non-null, so the guard's listener is replaced with one built with 12, and `getTapGuardCode()` returns 12.

Besides the new constant, field and accessors, the only other places to touch are the listener line in `onFinishInflate` and the header comment. The comment would otherwise still claim the code is always 8, so it should say that 8 is the default and that the code can be changed. `PanelTcoSendingBinding` keeps its constructor and its `rootView` field as they are, since the binding is built with the same three arguments as before. `isActiveFor`, `getInputContainer` and `getTapGuard` are unaffected.

A test should pin down three things. First, a freshly inflated panel reports `defaultTapGuardCode` from the getter, and its guard's listener carries 8. Second, calling the setter after inflation changes both the getter and the code the guard's listener is built with. Third, calling the setter on a panel whose `binding` is still null stores the value without throwing, and that value is then used by `onFinishInflate`.

@@ -2,7 +2,8 @@
  * Shows the in-progress step while a session is being sent: it is active only while the sending
  * state is sending. After inflation it requires two child views, container_input and tap_guard. It
  * stores them in a binding read by getInputContainer and getTapGuard, and gives the tap guard an
- * OdometerClickListener with code 8.
+ * OdometerClickListener with the tap-guard code: defaultTapGuardCode (8) unless the host sets
+ * another one through setTapGuardCode.
  */
 package com.cyvilio.native_tanktaler_android.view.tco.panels;
 
@@ -23,6 +24,16 @@
     public static final int defaultCode = 0;
 
     /**
+     * Code reported by the tap guard unless the host chooses another one.
+     */
+    public static final int defaultTapGuardCode = 8;
+
+    /**
+     * Code passed to the OdometerClickListener of the tap guard.
+     */
+    private int tapGuardCode = defaultTapGuardCode;
+
+    /**
      * Null until onFinishInflate has found both views.
      */
     public PanelTcoSendingBinding binding;
@@ -35,6 +46,24 @@
     @Override
     public View getTapGuard() {
         return this.binding.tapGuard;
+    }
+
+    /**
+     * Returns the code the tap guard reports when it is clicked.
+     */
+    public int getTapGuardCode() {
+        return this.tapGuardCode;
+    }
+
+    /**
+     * Sets the code the tap guard reports when it is clicked. May be called before or after
+     * inflation; once the views are bound the listener is replaced at once.
+     */
+    public void setTapGuardCode(final int code) {
+        this.tapGuardCode = code;
+        if (this.binding != null) {
+            this.binding.tapGuard.setOnClickListener(new OdometerClickListener(this, code));
+        }
     }
 
     @Override
@@ -56,7 +85,7 @@
             if (tapGuard != null) {
                 this.binding = new PanelTcoSendingBinding(this, containerInput, tapGuard);
 
-                tapGuard.setOnClickListener(new OdometerClickListener(this, 8));
+                tapGuard.setOnClickListener(new OdometerClickListener(this, this.tapGuardCode));
                 return;
             }
         }
